The seller list never knows when it has reached the end. Each pull-up to load more bumps the page number and asks the server again, even after a page has come back empty, so users can keep pulling with nothing new appearing. A load-more that fails still advances the page, so that page is skipped for good. A second pull while a request is still out sends the next page before the previous one has arrived. Load-more should stop once the sellers run out, come back on refresh, and never skip or overlap pages.

Today the activity keeps a one-based `page` field and a shared `list`. `onRefresh` sets `page = 1`, clears the list and requests again. `onLoadMore` does `page++` and calls `initSellersData()` with nothing else. `initSellersData()` builds a `BusFoldTask` with id 1013 and executes it with `areaid`, `orderid` and `page`. In `onPostExecute`, case 1013 stops both XListView indicators. If `result` and `result[0]` are non-null, it appends the returned `ArrayList<TFoldSeller>`, and then it always calls `notifyDataSetChanged()`.

That leaves three gaps. First, nothing ever marks the end of the data. `setPullLoadEnable(true)` is switched on in `onCreate` and never switched off, so an empty page changes nothing except that `page` keeps climbing. Second, the increment happens before the request and is never undone. The existing comment even says so: "after two load-mores it is 3, whether or not earlier pages arrived". Third, nothing tracks whether a seller request is still in flight. Two quick pulls send page 2 and page 3 at once, and a pull while a refresh is pending sends page 2 before page 1 has come back. Whichever answer arrives first gets appended first, so the rows can come out of order.

The feature I want is a proper end-of-list state for this screen. The signal I can rely on is an empty page. I do not know the server's page size from anything in this class, so I will not compare the count against a guessed number. A page that returns an empty list means there are no more sellers. At that point the activity should call `listview.setPullLoadEnable(false)`, which it already calls in the enabled form, and remember the state in a boolean field. A refresh starts paging over, so it resets that boolean and switches load-more back on before clearing the list.

For overlap I will count outstanding seller requests rather than use a single flag. `initSellersData()` increments the counter just after the task gets id 1013. Case 1013 in `onPostExecute` decrements it, never below zero. A refresh can still fire while a load-more is outstanding, because the user explicitly asks for fresh data and I have no way here to cancel a running task. A plain boolean would be cleared by the first answer even though a second request was still out. A counter stays correct in that case. `onLoadMore` checks whether the counter is above zero or the end has been reached. If either holds, it calls `listview.stopLoadMore()` so the footer closes, and returns without touching `page`.

For failures, case 1013 already separates success (`result != null && result[0] != null`) from everything else. On the failure side I step `page` back by one, but only when `page > 1`. A failed first page, whether from `onCreate` or a refresh, leaves `page` at 1, where it belongs. A failed load-more returns the number it took, so the next pull asks for the same page instead of skipping it. This assumes the framework probably still calls `onPostExecute` with a null or empty result when the task fails. The existing null check suggests that is the intent, but it still has to be checked in `ActivityEPMMISBase`.

I considered another obvious gap in the file: the sort radio buttons only restyle themselves and never change `orderid`. Wiring them up would mean inventing order codes the server accepts, and nothing in this class tells me what those are. That would rest on a protocol I cannot see, so it stays out. The same goes for `areaid`, which is never set, and for the 1001 area result, which is ignored. The paging problem is entirely within what this class already controls.

Walking through an example, start with the screen showing pages 1 and 2, so `page` is 2, and suppose page 3 is empty. Today a pull sends page 3, gets an empty list, appends nothing, and leaves load-more enabled. The next pull sends page 4, then 5, without end. With the change, the pull sends page 3. The answer decrements the counter to 0, finds `list1.isEmpty()`, sets the end flag and disables pull-load. Any later `onLoadMore` just closes the footer, and `page` stays 3. A pull-to-refresh resets `page` to 1, re-enables load-more, clears the list and starts over.

A second example: `page` is 2 and the request for page 3 fails. Today `page` stays 3 and the next pull asks for page 4, so page 3's sellers never appear. With the change, the failed answer brings `page` back to 2, and the next pull asks for 3 again. If two pulls come in quickly, the second finds the counter at 1, closes its footer and does nothing. Load-more never starts a page request while another seller request is out.

Edge cases: a first page that comes back empty also disables load-more. That is right, because there is nothing to page through, and refresh restores it. If the result is non-null but `result[0]` is null, it counts as a failure, which matches the existing condition. The decrement guards against going negative, in case a 1013 result ever arrives that this activity did not count. `notifyDataSetChanged()` and both stop calls still run on every 1013 answer, as before. The fall-through into `default` stays.

Several comments become false and need mending. The class header says load-more "asks for the next page", and it should now say it stops after an empty page and reopens on refresh. The `page` field comment should mention the rollback. The comment above `page++` claims the increment happens "whether or not earlier pages arrived", which is no longer true. The comment before the success check in `onPostExecute` should say what a failed load-more does to `page`.

Nothing outside the class changes. The activity is still started by plain intents from the main screen and from the push screen, and its constructor-free launch path, layout, request ids and parameters are untouched. Each seller request still sends `areaid`, `orderid` and `page` in the same order, and no new imports are needed. `setPullLoadEnable` and `stopLoadMore` are already used on the same `XListView`.

A test should pin down several things. An empty page for page N must disable pull-load and leave `page` at N. `onLoadMore` after that must not start a task. Refresh must re-enable pull-load and reset `page` to 1. A null result after a load-more from page 2 to 3 must restore `page` to 2. A null result on page 1 must keep it at 1. A second `onLoadMore` while one request is pending must start no new task and must not change `page`.

@@ -3,7 +3,9 @@
  * adapter the same list this activity fills, then starts the seller request (id 1013) and the
  * industry (1000) and area (1001) requests through BaseTask. onPostExecute appends each returned
  * page of sellers and refreshes the view. Refresh resets page to 1 and clears the list before
- * requesting again, and load-more asks for the next page. Tapping a row opens
+ * requesting again, and load-more asks for the next page. An empty page switches load-more off
+ * until the next refresh, a failed load-more gives its page number back, and no new page is
+ * asked for while a seller request is still out. Tapping a row opens
  * BusinessFoldDialogActivity with that seller, and the bottom-bar handlers open the other
  * top-level screens.
  */
@@ -56,9 +58,21 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * One-based page number sent as the third seller-request param.
+	 * One-based page number sent as the third seller-request param. A failed load-more steps it
+	 * back so the same page is asked for again.
 	 */
 	int page = 1;
+
+	/**
+	 * False once a seller page comes back empty; load-more stays switched off until the next
+	 * refresh.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Number of seller requests (id 1013) started but not yet answered.
+	 */
+	private int pendingSellerRequests = 0;
 	
 	/**
 	 * areaid and orderid are never changed in this class, so every seller request sends an empty
@@ -173,6 +187,7 @@
 	{
 		foldtask = new BusFoldTask(this, this);
 		foldtask.setId(1013);
+		pendingSellerRequests++;
 		progressDialogFlag = true;
 		addTask(foldtask);
 		// page goes in as an Integer; the task turns it into text with toString.
@@ -203,6 +218,9 @@
 		@Override
 		public void onRefresh() {
 			page = 1;
+			// A refresh starts the paging over, so load-more is offered again.
+			hasMorePages = true;
+			listview.setPullLoadEnable(true);
 			// Clearing and notifying first makes stale rows disappear while the first page loads.
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -210,8 +228,14 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// page is incremented before the request, e.g. after two load-mores it is 3, whether
-			// or not earlier pages arrived.
+			// Ask for no further page while a seller request is still out, or after an empty
+			// page has marked the end of the list; just close the footer.
+			if (pendingSellerRequests > 0 || !hasMorePages) {
+				listview.stopLoadMore();
+				return;
+			}
+			// page is incremented before the request, e.g. after two answered load-mores it is 3;
+			// a failed load-more steps it back in onPostExecute.
 			page++;
 			initSellersData();
 		}
@@ -246,15 +270,27 @@
 		
 		case 1013:
 			
+			if (pendingSellerRequests > 0) {
+				pendingSellerRequests--;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			
 			// Even when the request failed, the refresh and load-more indicators were already
-			// stopped above and the list is redrawn below.
+			// stopped above and the list is redrawn below. A failed load-more gives its page
+			// number back so the next load-more asks for that page again.
 			if (result != null && result[0]!=null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<TFoldSeller> list1 = (ArrayList<TFoldSeller>) result[0];
-				list.addAll(list1);
+				if (list1.isEmpty()) {
+					// An empty page means there are no more sellers; stop offering load-more.
+					hasMorePages = false;
+					listview.setPullLoadEnable(false);
+				} else {
+					list.addAll(list1);
+				}
+			} else if (page > 1) {
+				page--;
 			}
 			
 			adapter.notifyDataSetChanged();
